On a tilted map, the screen position computed for a location is slightly wrong. The fractional part is measured along the right and down pixel directions separately, which only works when those directions are perpendicular in projected space. Under perspective they usually are not, so markers and collision boxes land a fraction of a pixel off. An offset of more than two pixels along a direction also comes back with its sign flipped. Positions should be exact for skewed pixel directions and keep the right sign at any distance. Flat maps and collapsed pixel directions should give what they give today.

The sub-pixel step takes four projected points: the location itself, the pixel it falls on, the pixel one step right and the pixel one step down. It then calls signedRatio twice, once with the right point and once with the bottom point, and treats the two results as x and y. Each call drops a perpendicular from the location onto one axis and reports how far along that axis the foot lies.

That is only a valid way to read coordinates when the two axes are perpendicular. If they are skewed, each perpendicular foot picks up part of the movement that belongs to the other axis, and the two numbers no longer add up to the location. Rotating a flat map keeps the axes perpendicular, so the error stays hidden there. Tilting brings in perspective, and away from the middle of the view one pixel right and one pixel down are generally not at right angles in the projector's space.

A small example shows it. Put the origin at (0, 0), the right point at (1, 0), the bottom point at (0.5, 1) and the location at (0.5, 0.5). The present code gets 0.5 for x. For y the foot is at (0.3, 0.6), which gives 0.6. Rebuilding the location from (0.5, 0.6) lands at (0.8, 0.6), which is not where it started. The correct answer is (0.25, 0.5), since a quarter of the right axis plus half of the bottom axis is exactly (0.5, 0.5).

There is a second fault in how the sign is chosen. The ratio becomes negative whenever the foot is farther from the horizontal point than the origin is. That holds behind the origin, but it also holds in front once the foot is more than two axis lengths out. With an axis from (0, 0) to (1, 0) and a location at (2.5, 0), the foot is 1.5 away from the end point, so the result is -2.5 instead of 2.5. An offset this large should be rare when the pixel comes from rounding the same location, but nothing in the arithmetic rules it out, and the error would then be five pixels.

I want to solve for both coordinates together: find x and y such that the origin plus x times the right axis plus y times the bottom axis equals the location. This is a two-by-two linear system, and Cramer's rule answers it with one determinant and two cross products. For the skewed example the determinant is 1, x is 0.5 minus 0.25, which is 0.25, and y is 0.5. The sign comes straight out of the division, so the (2.5, 0) case with a bottom point at (0, 1) yields 2.5 and 0.

I considered keeping the two independent ratios and only repairing the sign test. That would fix the rarer fault and leave the one that shows on any tilted map. Correcting each ratio afterwards for the angle between the axes amounts to the same linear system written less clearly, so solving it directly is simpler.

The system has no unique answer when the axes are parallel or when one of them has zero length. Today a zero-length axis gives no offset while the other axis still contributes, and I want to keep that. So signedRatio stays as the fallback for this case. With a right axis of (1, 0), a bottom axis of (0, 0) and a location at (0.25, 0.4), the result is (0.25, 0) both before and after.

Deciding when the axes count as parallel needs care with scale. One pixel can be a tiny distance in the projector's space at high zoom, so comparing the determinant with a fixed number would misfire. Dividing it by the product of the two lengths gives the sine of the angle between them, which has no unit. I compare the determinant with a small fraction, one millionth, of that product. Writing it as a multiplication with a less-than-or-equal test avoids dividing by zero and sends two collapsed axes to the fallback as well.

Since the fallback still runs signedRatio, its sign has to be right too. A dot product of the offset with the axis, divided by the squared axis length, gives the same foot position with a natural sign. It also makes the axis object and the foot point unnecessary, so the Axis2D import goes. The zero-length check stays ahead of the division, so that case still returns 0.

The entry point keeps its signature, and CollisionManager, MarkerBoundsCalculator and PolylineAvoidable go on calling it as they do. For perpendicular axes and offsets up to two pixels they get the same values apart from floating-point rounding. On tilted maps the positions shift by a fraction of a pixel, which is the point of the change, though any test that compares exact coordinates on such a view probably needs a look.

Tests should feed a projection and projector that produce chosen points. The skewed example should give 0.25 and 0.5 on top of the pixel, a perpendicular pair should keep its present result with a negative offset included, and an offset of 2.5 along x should stay positive. One more case with a zero-length bottom axis should pin the fallback: x keeps its offset and y adds nothing. Comparisons should allow a small tolerance, because the new arithmetic may round differently in the last digits.

@@ -5,7 +5,6 @@
 import com.zalrilix.android.location.UberLatLng;
 import com.zalrilix.android.map.Projection;
 
-import geometry.Axis2D;
 import geometry.Point2;
 import projection.LatLngProjector;
 
@@ -13,6 +12,12 @@
  * Utility class for performing lat/lon to screen projections.
  */
 public final class ScreenProjector {
+
+  /**
+   * Sine of the angle between the two pixel axes at or below which they count as parallel. It has
+   * no unit, so it does not depend on the zoom level.
+   */
+  private static final double PARALLEL_AXES_SINE = 1e-6;
 
   /**
    * toScreenLocation gives whole pixels, so the location's fractional offset inside that pixel is
@@ -38,7 +43,9 @@
 
   /**
    * Projects the neighborhood of the screen point of the given location and returns the
-   * sub-pixel position of the location within that neighborhood.
+   * sub-pixel position of the location within that neighborhood. The position is measured along
+   * the pixel axes, which need not be perpendicular in the projector's space when the map is
+   * tilted.
    *
    * @return The position of the location within the neighborhood, or {@code null} if the
    * neighborhood could not be projected.
@@ -64,10 +71,34 @@
     Point2 rightHorizontal = new Point2(projector.project(rightLatLng));
     Point2 bottomHorizontal = new Point2(projector.project(bottomLatLng));
 
-    // Signed offsets of the location along the x and y pixel axes.
-    double signedDistanceAlongX = signedRatio(rightVertical, leftVertical, rightHorizontal);
-    double signedDistanceAlongY = signedRatio(rightVertical, leftVertical, bottomHorizontal);
-    return new Point2(signedDistanceAlongX, signedDistanceAlongY);
+    return solveOffset(rightVertical, leftVertical, rightHorizontal, bottomHorizontal);
+  }
+
+  /**
+   * Finds x and y such that pivot = origin + x * (right - origin) + y * (bottom - origin). Both are
+   * solved together, so the result also holds for axes that are not perpendicular.
+   */
+  private static Point2 solveOffset(Point2 pivot, Point2 origin, Point2 right, Point2 bottom) {
+    double rightX = right.x - origin.x;
+    double rightY = right.y - origin.y;
+    double bottomX = bottom.x - origin.x;
+    double bottomY = bottom.y - origin.y;
+
+    double determinant = rightX * bottomY - rightY * bottomX;
+    double lengthProduct = right.distanceTo(origin) * bottom.distanceTo(origin);
+    // Parallel or zero-length axes have no unique solution, so each axis is measured on its own.
+    if (Math.abs(determinant) <= PARALLEL_AXES_SINE * lengthProduct) {
+      return new Point2(
+          signedRatio(pivot, origin, right),
+          signedRatio(pivot, origin, bottom));
+    }
+
+    // Cramer's rule.
+    double offsetX = pivot.x - origin.x;
+    double offsetY = pivot.y - origin.y;
+    return new Point2(
+        (offsetX * bottomY - offsetY * bottomX) / determinant,
+        (rightX * offsetY - rightY * offsetX) / determinant);
   }
 
   /**
@@ -75,24 +106,14 @@
    * length: 0 at the origin and 1 at the horizontal point.
    */
   private static double signedRatio(Point2 pivot, Point2 origin, Point2 horizontal) {
-    // Direction of the [origin, horizontal] axis.
-    Axis2D unitVector = new Axis2D(horizontal.minus(origin));
-    // Solve for the foot of the vertical line passing from the pivot point.
-    Point2 footPosition = pivot.projectOnto(unitVector, origin);
-    double signedSquare = footPosition.distanceTo(origin);
     double horizontalDistance = horizontal.distanceTo(origin);
     // A zero-length axis gives no offset.
     if (horizontalDistance == 0.0) {
       return 0.0;
     }
-    // Determine "how far" the foot of the vertical line goes towards the horizontal direction.
-    double ratio = signedSquare / horizontalDistance;
-    // The foot lies on the opposite side of the origin when it is farther from the horizontal
-    // point than the origin is.
-    if (footPosition.distanceTo(horizontal) > horizontalDistance) {
-      return -1 * ratio;
-    } else {
-      return ratio;
-    }
+    // The dot product is negative when the pivot lies behind the origin, at any distance.
+    double dotProduct = (pivot.x - origin.x) * (horizontal.x - origin.x)
+        + (pivot.y - origin.y) * (horizontal.y - origin.y);
+    return dotProduct / (horizontalDistance * horizontalDistance);
   }
 }
